The level icons on the rate screen show a different merchant level's rates. Those views give no feedback while they load: there is no loading dialog, and no message when the request fails. The full view does both. The screen also forgets which level was picked. After a successful upgrade the tree keeps showing the rows from before the upgrade until the user taps an icon again. The level views should load and report errors the same way the full view does. After an upgrade succeeds, the screen should reload the rates for the level picked last, or the full list if no level was picked.

The screen builds its tree in two places. initData creates an anonymous listener whose showProgress and hideProgress open and close the loading dialog. Its onFailure shows 请求失败!请检查网络是否正常~ in a confirm dialog, and its onSuccess turns the response into five fixed rows plus one leaf per rate entry. findpolicyRequet has a second anonymous listener. Its onSuccess is a near-copy of that tree builder, with one extra line that skips groups whose merchantlevel differs from Integer.parseInt(policy). Its showProgress is empty, and its onFailure and hideProgress only call the base class. So a level view never shows the loading dialog and never shows the network error that the full view shows.

The second gap is in merchantupdateRequest. Its success handler shows 升级成功 and stops, and the comment there says the rate tree is not reloaded. Nothing records which icon was tapped. OnClick calls initData for rate_my and findpolicyRequet with "9", "8" or "7" for the other icons, and then forgets the choice. Even a reload after the upgrade would not know whether to fetch the full list or one level.

Two copies of the tree builder make both fixes awkward. If I only gave findpolicyRequet a loading dialog, the loops, the 暂无数据 fallback and the leaf id scheme would still live twice, and any later change to how a rate is shown would need to be made twice. Apart from the success log line, the two listeners differ only in the level filter and in the progress and failure behaviour that I want to make the same. So I turn the listener into one thing that both requests share, parameterised by the level.

Concretely, initData's body becomes a factory, rateListener(policy), that returns the anonymous IViewNetListener.IViewNetAbstCLass. initData itself shrinks to one line that hands rateListener(null) to a new ApiPresenter and calls findrateRequet. The anonymous class sits at the same nesting depth inside return new as it did inside new ApiPresenter(...). The whole success handler therefore stays in place with its indentation unchanged. Only its opening and its closing `}).findrateRequet();` change, and the closing becomes a plain `};`. findpolicyRequet keeps its public signature and its request. It passes rateListener(policy) to ApiPresenter and calls findpolicyRequet on it, and its duplicated body goes away.

The filter moves into the shared loop as the first statement of each pass. It skips the group when policy is not null and the group's merchantlevel differs from Integer.parseInt(policy). I keep the parse inside the loop instead of hoisting it. With a non-numeric policy, an empty result list then still builds the five fixed rows without throwing, exactly as findpolicyRequet does today. A non-empty list still throws NumberFormatException on the first pass. With policy null the condition short-circuits, and the unfiltered path reads every group as it always has.

For the memory I add a String field, selectedPolicy, that is null by default. Null matches the first load, because onCreate calls initData, and initData is the unfiltered list. In OnClick, each case sets selectedPolicy before reloading: null for rate_my, "9" for rate_assistant, "8" for rate_manager and "7" for rate_boss. Each case then calls a small private method, reloadRates. It calls initData when selectedPolicy is null and findpolicyRequet(selectedPolicy) otherwise. The icon image swaps stay exactly as they are. The reload stays inside each case rather than after the switch, so an id that matches no case still does nothing.

merchantupdateRequest's success branch then calls reloadRates after showing 升级成功, and its comment changes to say so. The failure branch still shows resultReason only. A rejected upgrade leaves nothing new to display, and reloading would just flash the loading dialog.

For example, suppose the user taps rate_manager and the policy response holds levels 7, 8 and 9, each with one 无卡 group of two entries. Today findpolicyRequet("8") shows the five fixed rows and two leaves with ids "30" and "31" under parent "8", with no loading dialog. After a successful 升级店长 the tree stays as it was. With the change, the same tap shows the loading dialog and builds the same seven rows. After the upgrade, reloadRates sees "8" and requests the level-8 rows again. If the user had never tapped an icon, the reload goes through initData and shows all six 无卡 leaves as before.

Suppose the level request fails on the network. Today it falls through to the base class onFailure, which probably does nothing visible on this screen. With the shared listener it shows 请求失败!请检查网络是否正常~ and closes the loading dialog, matching the full view. A response with isSuccessful false still shows resultReason and leaves the previous tree in place in both paths, because that branch is unchanged.

There are a few visible differences beyond the two asked for. The level view's success log now uses initData's empty tag and "onSuccess: =====>" text instead of logging under "TAG" with 升级成功, which was misleading there anyway. The loading dialog can also briefly appear while the 升级成功 confirm dialog is up, because the reload starts right after the dialog is shown. I accept that; it tells the user the rates are refreshing.

Callers are unaffected. MainUserFragment only starts the activity with an Intent, and the tab test only maps the queryrate id to this class. findpolicyRequet stays public with the same parameter, and merchantupdateRequest and enterPassWord keep their signatures. OnClick keeps its name and parameter, which matters because it is probably bound from the layout by name.

Some things stay as they are. itemClickCallBack is still read when the response is handled, so setting it after initData in onCreate still works. The first load still shows all groups. The password check, the prices from toeight and toseven, and the dialog bookkeeping in enterPassWord are untouched.

A test should pin down four things. With a null policy every group produces leaves, and with "8" only level-8 groups do, while the five fixed rows are present in both cases. After tapping rate_boss and a successful upgrade, findpolicyRequet is issued with "7". After tapping rate_my and a successful upgrade, findrateRequet is issued. A failed level request shows the network error dialog and dismisses the loading dialog.

@@ -126,6 +126,12 @@
     private boolean type = true;
     private List<RateText1> rs;
 
+    /**
+     * Merchant level chosen with the level icons ("9", "8" or "7"), or null for the unfiltered
+     * list that the first load and rate_my show. reloadRates uses it after an upgrade.
+     */
+    private String selectedPolicy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +189,18 @@
     }
 
     private void initData() {
-        // showProgress and hideProgress wrap the request in the loading dialog. onSuccess builds
-        // the tree from every rate group in the response, and onFailure shows a network error
-        // (请求失败, request failed) in a confirm dialog.
-        new ApiPresenter(new IViewNetListener.IViewNetAbstCLass() {
+        // The unfiltered request: every rate group in the response becomes leaves.
+        new ApiPresenter(rateListener(null)).findrateRequet();
+    }
+
+    /**
+     * Listener shared by initData and findpolicyRequet. showProgress and hideProgress wrap the
+     * request in the loading dialog. onSuccess builds the tree from the rate groups in the
+     * response, keeping only groups whose merchantlevel equals policy when policy is not null,
+     * and onFailure shows a network error (请求失败, request failed) in a confirm dialog.
+     */
+    private IViewNetListener.IViewNetAbstCLass rateListener(final String policy) {
+        return new IViewNetListener.IViewNetAbstCLass() {
             @Override
             public void showProgress() {
                 loadingUtil.showLoadingDialog();
@@ -230,6 +244,13 @@
                     // string), 微信 leaves carry "2" and 支付宝 leaves carry "1". A group with any
                     // other posno adds no rows.
                     for (int i = 0; i < groupList.size(); i++) {
+                        // With a policy, only groups of that merchant level add leaves; policy is
+                        // parsed on every pass, so a non-numeric value throws
+                        // NumberFormatException. The five fixed rows are added regardless.
+                        if (policy != null
+                                && groupList.get(i).getMerchantlevel() != Integer.parseInt(policy)) {
+                            continue;
+                        }
                         String posno = groupList.get(i).getPosno();
                         List<RateResult.Result.Rate> wrlist = groupList.get(i).getWrList();
                         if (posno.equals("无卡")) {
@@ -372,7 +393,7 @@
                 // finished.
                 loadingUtil.dismissLoadingDialog();
             }
-        }).findrateRequet();
+        };
     }
 
     @OnClick(R.id.ll_manager)
@@ -405,11 +426,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("TAG", "升级成功: " + response.toString());
-                // On success this shows 升级成功 (upgrade succeeded), and on failure the server's
-                // resultReason; the rate tree is not reloaded here.
+                // On success this shows 升级成功 (upgrade succeeded) and reloads the rate tree for
+                // the level chosen last; on failure it shows the server's resultReason and leaves
+                // the tree as it is.
                 RateResult rateResult = JSONObject.parseObject(response, RateResult.class);
                 if (rateResult.isSuccessful()) {
                     UenDialogUtil.ConfirmDialog2(instance, "升级成功");
+                    reloadRates();
                 } else {
                     UenDialogUtil.ConfirmDialog2(instance, rateResult.getResultReason());
 
@@ -431,183 +454,30 @@
     /**
      * Rebuilds the tree the same way initData does, but only from groups whose merchantlevel
      * equals policy. The request itself carries no level, so the filter is applied to the
-     * response, and no loading dialog is shown.
+     * response. Like initData, it shows the loading dialog while the request runs and the network
+     * error on failure; if no group matches, the TreeView still gets the five fixed rows.
      */
     public void findpolicyRequet(String policy) {
-        new ApiPresenter(new IViewNetListener.IViewNetAbstCLass() {
-            @Override
-            public void showProgress() {
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Log.d("TAG", "升级成功: " + response.toString());
-                RateResult rateResult = JSONObject.parseObject(response, RateResult.class);
-                if (rateResult.isSuccessful()) {
-                    allNodes = new ArrayList<>();
-                    groupList = rateResult.getResultList();
-                    TreeNode node = new TreeNode("扫码费率", 0, R.drawable.smre, "0",
-                            "-1", true, false);
-                    TreeNode node1 = new TreeNode("支付宝", 1, R.drawable.smre, "1",
-                            "0", true, false);
-                    TreeNode node2 = new TreeNode("微信", 1, R.drawable.smre, "2",
-                            "0", true, false);
-
-                    TreeNode node3 = new TreeNode("无卡费率", 0, R.drawable.wukasm, "3",
-                            "-1", true, false);
-                    TreeNode node4 = new TreeNode("银联", 1, R.drawable.smre, "8",
-                            "3", true, false);
-
-                    allNodes.add(node);
-                    allNodes.add(node3);
-                    allNodes.add(node4);
-                    allNodes.add(node1);
-                    allNodes.add(node2);
-
-                    for (int i = 0; i < groupList.size(); i++) {
-                        // policy is parsed again on every pass, and a non-numeric value throws
-                        // NumberFormatException here. With "8", only level-8 groups add leaves,
-                        // while the five fixed rows are added regardless.
-                        if (groupList.get(i).getMerchantlevel() != Integer.parseInt(policy)) continue;
-                        String posno = groupList.get(i).getPosno();
-                        List<RateResult.Result.Rate> wrlist = groupList.get(i).getWrList();
-                        if (posno.equals("无卡")) {
-                            for (int j = 0; j < wrlist.size(); j++) {
-                                //标签名称
-                                String markName = wrlist.get(j).getMarkname();
-                                //标签类型
-                                String wrtype = wrlist.get(j).getWrtype();
-                                //费率
-                                String value = wrlist.get(j).getArmark();
-                                if (value != null && !value.equals("")) {
-                                    if (wrtype.equals("1")) {
-                                        if (wrlist.get(j).getMarkname() != null) {
-                                            if(wrlist.get(j).getMarkname().contains("S0")){
-                                                value = wrlist.get(j).getArmark();
-                                            }else{
-                                                value = value;
-                                            }
-                                        }
-                                    } else if (wrtype.equals("2")) {
-                                        value = value;
-                                    } else {
-                                        //兜底
-                                        value = "暂无数据";
-                                    }
-
-                                } else {
-
-                                    value = "暂无数据";
-                                }
-
-                                node6 = new TreeNode(markName, 2, R.drawable.smre, "" + (30 + j),
-                                        "8", false, false);
-                                node6.setRate(value);
-                                allNodes.add(node6);
-                            }
-                        }
-                        if (posno.equals("微信")) {
-                            for (int j = 0; j < wrlist.size(); j++) {
-                                //标签名称
-                                String markName = wrlist.get(j).getMarkname();
-                                //标签类型
-                                String wrtype = wrlist.get(j).getWrtype();
-                                //费率
-                                String value = wrlist.get(j).getArmark();
-                                if (value != null && !value.equals("")) {
-                                    if (wrtype.equals("1")) {
-                                        if (wrlist.get(j).getMarkname() != null) {
-                                            if(wrlist.get(j).getMarkname().contains("S0")){
-                                                value = wrlist.get(j).getArmark();
-                                            }else{
-                                                value = value;
-                                            }
-                                        }
-                                    } else if (wrtype.equals("2")) {
-                                        value = value;
-                                    } else {
-                                        //兜底
-                                        value = "暂无数据";
-                                    }
-
-                                } else {
-
-                                    value = "暂无数据";
-                                }
-                                node7 = new TreeNode(markName, 2, R.drawable.smre, "" + (40 + j),
-                                        "2", false, false);
-
-                                node7.setRate(value);
-                                allNodes.add(node7);
-                            }
-                        }
-                        if (posno.equals("支付宝")) {
-                            for (int k = 0; k < wrlist.size(); k++) {
-                                //标签名称
-                                String markName = wrlist.get(k).getMarkname();
-                                //标签类型
-                                String wrtype = wrlist.get(k).getWrtype();
-                                //费率
-                                String value = wrlist.get(k).getArmark();
-                                if (value != null && !value.equals("")) {
-                                    if (wrtype.equals("1")) {
-                                        if (wrlist.get(k).getMarkname() != null) {
-                                            if(wrlist.get(k).getMarkname().contains("S0")){
-                                                value = wrlist.get(k).getArmark();
-                                            }else{
-                                                value = value;
-                                            }
-                                        }
-                                    } else if (wrtype.equals("2")) {
-                                        value = value;
-                                    } else {
-                                        //兜底
-                                        value = "暂无数据";
-                                    }
-
-                                } else {
-
-                                    value = "暂无数据";
-                                }
-                                Log.d(TAG, "onSuccess: " + markName + value);
-                                node8 = new TreeNode(markName, 2, R.drawable.smre, "" + (30 + k)
-                                        , "1", false, false);
-                                node8.setRate(value);
-                                allNodes.add(node8);
-
-                            }
-                        }
-                    }
-                    // If no group matches, the TreeView still gets the five fixed rows, because
-                    // they are added before the loop.
-                    mlistView.initData(instance, allNodes);
-                    mlistView.setLastLevelItemClickCallBack(itemClickCallBack);
-
-                } else {
-                    // A failed response leaves the previous tree in place and shows resultReason.
-                    UenDialogUtil.ConfirmDialog2(instance, rateResult.getResultReason());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-            }
-
-            @Override
-            public void hideProgress() {
-                super.hideProgress();
-            }
-        }).findpolicyRequet();
-    }
-
-    /**
-     * Switches the highlighted level icon and reloads the rates. rate_my reloads the full list
-     * through initData, while rate_assistant, rate_manager and rate_boss request levels "9", "8"
-     * and "7". In each case the chosen icon gets its highlighted image and the others get their
-     * plain one; rate_my itself never changes image.
+        new ApiPresenter(rateListener(policy)).findpolicyRequet();
+    }
+
+    /**
+     * Reloads the tree for the level chosen last: the full list through initData when none is
+     * chosen, otherwise that level through findpolicyRequet.
+     */
+    private void reloadRates() {
+        if (selectedPolicy == null) {
+            initData();
+        } else {
+            findpolicyRequet(selectedPolicy);
+        }
+    }
+
+    /**
+     * Switches the highlighted level icon, remembers the choice and reloads the rates. rate_my
+     * chooses the full list, while rate_assistant, rate_manager and rate_boss choose levels "9",
+     * "8" and "7". In each case the chosen icon gets its highlighted image and the others get
+     * their plain one; rate_my itself never changes image.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -617,7 +487,8 @@
                 rate_assistant.setImageResource(R.drawable.assistant_a);
 
                 // The unfiltered reload, which shows the rates of every level in the response.
-                initData();
+                selectedPolicy = null;
+                reloadRates();
 
                 break;
             case R.id.rate_assistant:
@@ -625,19 +496,22 @@
                 rate_manager.setImageResource(R.drawable.manager_m);
                 rate_boss.setImageResource(R.drawable.boss_b);
 
-                findpolicyRequet("9");
+                selectedPolicy = "9";
+                reloadRates();
                 break;
             case R.id.rate_manager:
                 rate_manager.setImageResource(R.drawable.manager_1);
                 rate_assistant.setImageResource(R.drawable.assistant_a);
                 rate_boss.setImageResource(R.drawable.boss_b);
-                findpolicyRequet("8");
+                selectedPolicy = "8";
+                reloadRates();
                 break;
             case R.id.rate_boss:
                 rate_boss.setImageResource(R.drawable.boss_l);
                 rate_manager.setImageResource(R.drawable.manager_m);
                 rate_assistant.setImageResource(R.drawable.assistant_a);
-                findpolicyRequet("7");
+                selectedPolicy = "7";
+                reloadRates();
                 break;
 
         }
